The collection and comment tests write Firestore documents and carry on without knowing whether the writes succeeded. If the backend refuses one, the error is lost. The test then goes on to check something unreliable or, in the collection test, waits forever for a row that never arrives, so the build hangs with no explanation. Make each of these tests go on only once its writes are confirmed, fail at the write that was refused, and give up with a clear message if the collection row does not turn up in a reasonable time. Existing checks must all stay.

Every write these two tests make through the Firestore client is fire and forget. `favorites.set(...)`, the seven `comments.document("c$i").set(...)` calls, the `update` on `c4` and the `set` of `c8` each return a Task, and each Task is dropped. A Task is the only place where a refused write is reported, so a failure leaves no trace at the line that caused it. The reads are handled differently: the collection test already awaits `favorites.get(Source.SERVER)` inside `TestBackend.run`.

What makes this worse than a missing error message is the way the client treats pending writes. It applies them to its local view at once and undoes them if the server says no. A read that follows straight away can therefore include a document that the backend has not accepted, and even a `Source.SERVER` read has pending local writes laid over it. So the comment saying that the snapshot holds the document just set is true of the client's view, but it does not establish that the backend took the write. Whether a test then passes depends on how quickly the refusal comes back.

The like on `c4` shows this best. It uses `FieldValue.arrayUnion` and `FieldValue.increment(1)`, and while such a write is pending the client shows its own estimate. `c4` starts with a `likeCount` of 0, so the estimate is 1, exactly what the assertion expects. Today `assertEquals(1L, liked.likeCount)` can be satisfied by an estimate for a write that is later refused. Once the update is awaited, a refusal throws before `fetchComment` runs, and an accepted update gives 1 as a confirmed count.

The collection test has a second fault that the first one feeds. It polls `getCollectionByAnimeId("clockwork-orchard")` in `while (row == null)` with a 10 ms sleep and no other way out. Suppose the favourites write is refused and the snapshot comes back without the list: the listener probably stores nothing, `row` stays null, and the loop never ends. With the write awaited, the same case throws at the write. Awaiting alone is not enough, though, because a defect in the listener or the repository could also leave the row unwritten, and that is the very thing this test exists to catch. The loop needs a limit of its own.

For the limit I count polls instead of reading a clock. A thousand polls of 10 ms each allow at least ten seconds, far more than a local write should need, and a counter does not depend on how the Robolectric environment treats time. JUnit's `timeout` on `@Test` is the other obvious candidate, but it usually moves the test body to another thread, which sits badly with a runner that cares which thread is the main one. When the polls run out, `row` is null and the elvis on the result throws an `AssertionError` that names the missing row. That also keeps `stored` non-null, so the assertion on `addedTimestamp` stays as it is. If the row appears on the third poll, the loop stops there just as it does now.

For the writes I reuse the form the file already has, `TestBackend.run` around `await()`, so no new import is needed. A small helper for awaited writes is tempting, but there are both `set` and `update` calls, and wrapping each one keeps the documents readable in place. The seven comments go inside a single `run` with `await()` in the loop. `forEach` is inline, so suspending there is allowed, and if `c3` is refused the test stops at `c3` and does not try `c4`.

Order and content do not change: the same fields, the same timestamps one second apart, the same ids. The expected first page of `c7` down to `c3` therefore still follows from the data. The `c8` document still has no like or reply fields, which its comment relies on. The cost is one wait for confirmation per write, which should be small against a local backend.

These are tests, so what they pin down is the point. Every existing assertion stays, and two outcomes become definite: a refused write fails at that write, and a listener that stores nothing fails with a message instead of hanging. I assume that `TestBackend.run` lets an exception from its block through to the caller, as a blocking runner normally does; that still has to be checked.

@@ -51,7 +51,11 @@
     fun theCollectionIsReadBackFromTheUsersDocuments() {
         val user = TestBackend.signIn()
         val favorites = firestore.collection("users").document(user.uid).collection("data").document("favorite_animes")
-        favorites.set(mapOf("favorite_list" to listOf(mapOf("animeId" to "clockwork-orchard", "addedTimestamp" to "2026-12-01", "animeItem" to 0))))
+        // Every write in these tests is awaited, so that a refused one fails at the write itself.
+        TestBackend.run {
+            favorites.set(mapOf("favorite_list" to listOf(mapOf("animeId" to "clockwork-orchard", "addedTimestamp" to "2026-12-01", "animeItem" to 0))))
+                .await()
+        }
         val repository = UserCollectionRepository(db.getCacheDao(), TestBackend.contentApi(), db.getPageDao(), firestore, moshi)
         // Source.SERVER reads from the backend rather than the local cache, so the snapshot holds
         // the document just set.
@@ -60,11 +64,15 @@
         AnimeCollectionSuccessListener<DocumentSnapshot>(repository).onSuccess(document)
         val stored = TestBackend.run(Dispatchers.IO) {
             // The row is written some time after onSuccess returns, so it is polled every 10 ms
-            // until it exists.
+            // until it exists, 1000 times at most.
             var row = repository.userCollectionDao.getCollectionByAnimeId("clockwork-orchard")
-            while (row == null) { Thread.sleep(10); row = repository.userCollectionDao.getCollectionByAnimeId("clockwork-orchard") }
+            var pollsLeft = 1000
+            while (row == null && pollsLeft-- > 0) {
+                Thread.sleep(10)
+                row = repository.userCollectionDao.getCollectionByAnimeId("clockwork-orchard")
+            }
             row
-        }
+        } ?: throw AssertionError("onSuccess stored no collection row for clockwork-orchard")
         assertEquals("2026-12-01", stored.addedTimestamp)
         // The anime's details were saved to the page table as well.
         assertEquals("Clockwork Orchard", TestBackend.run { db.getPageDao().getAnime("clockwork-orchard") }!!.animeTitle)
@@ -74,9 +82,12 @@
     fun commentsPageLikeAddAndDelete() {
         val user = TestBackend.signIn()
         val comments = firestore.collection("content").document("moonmilk-caravan").collection("comments")
-        (1..7).forEach { i ->
-            comments.document("c$i").set(mapOf("timestamp" to Timestamp(1_700_000_000L + i, 0), "userId" to "u-amaryl-7f2",
-                "comment" to "Comment $i", "likeCount" to 0, "likeList" to emptyList<String>(), "replyCount" to 0))
+        TestBackend.run {
+            (1..7).forEach { i ->
+                comments.document("c$i").set(mapOf("timestamp" to Timestamp(1_700_000_000L + i, 0), "userId" to "u-amaryl-7f2",
+                    "comment" to "Comment $i", "likeCount" to 0, "likeList" to emptyList<String>(), "replyCount" to 0))
+                    .await()
+            }
         }
         // The seven comments above are one second apart, so c7 is the newest and leads the first
         // page of five.
@@ -93,13 +104,21 @@
         assertEquals(DataViewState.END_OF_LIST, repository.state.value!!.status)
 
         // The like is written straight to the document, adding the user's uid to likeList and 1 to
-        // likeCount, and a refetch must show it as the user's own like.
-        repository.commentRef("c4").update(mapOf("likeList" to FieldValue.arrayUnion(user.uid), "likeCount" to FieldValue.increment(1)))
+        // likeCount, and a refetch must show it as the user's own like. Once the write is awaited,
+        // the count read back is no longer the client's estimate for a pending write.
+        TestBackend.run {
+            repository.commentRef("c4")
+                .update(mapOf("likeList" to FieldValue.arrayUnion(user.uid), "likeCount" to FieldValue.increment(1)))
+                .await()
+        }
         val liked = TestBackend.run { repository.fetchComment("c4", false) }!!.single { it.documentId == "c4" }
         assertTrue(liked.isUserLike!!)
         assertEquals(1L, liked.likeCount)
 
-        comments.document("c8").set(mapOf("timestamp" to Timestamp.now(), "userId" to user.uid, "comment" to "Mine"))
+        TestBackend.run {
+            comments.document("c8").set(mapOf("timestamp" to Timestamp.now(), "userId" to user.uid, "comment" to "Mine"))
+                .await()
+        }
         // c8 has no like or reply fields; refetched, it comes first, with the profile name of the
         // user that signIn created.
         val mine = TestBackend.run { repository.fetchComment("c8", true) }!!.first()
